A VideoSurfaceView can show only one ad in its lifetime. After release, or after playData is replaced, prepare and play keep using the first ad's controller, so ad slots need a new view each time. I want one view to show ads in succession: prepare or play should load whatever playData is current, whether or not release came first. After release, the view should behave as if nothing is loaded, with isRelease true until the next load. Releasing again does nothing, and a prepare still waiting for the main thread is cancelled. Mute or speed chosen while nothing is loaded should be kept for the next ad.

The limit comes from the first check in ensureController. It returns as soon as controller is non-null, and release never clears that field; its comment even says that ensureController will not build a new one. The first AdPlayData therefore decides what the view plays for good. Both play and prepare2 go through ensureController, so neither has another route to a newer ad.

Take ad A, loaded and prepared, and then assign ad B to playData and call prepare. Today ensureController sees a controller and returns, prepare2 finds A's preparing flag still true, and the call ends with no effect. Calling play instead queues a task on A's controller. If release came first, that task goes to a controller whose engine is already released. With the new behaviour, ensureController notices that playData is no longer the object it loaded, ends A and builds a controller for B. The fresh controller has presumably not been marked as preparing, so prepare2 carries on.

I considered asking callers to call release before each new ad and supporting only that path. It would be simpler, but a caller who forgets would still see the old ad without any error, which is the awkward part of today's behaviour. Comparing the current playData with the loaded one costs a single field and covers both paths. I compare by identity, because assigning a different object is the clearest signal that a different ad is wanted, and I know nothing about how AdPlayData defines equality.

I keep that reference in the view as loadedPlayData and do not compare against the controller's own playData. The controller probably stores the same object, but if it ever wrapped or copied it, every play call would look like a switch and restart the ad. Two cases deliberately count as no switch: a null playData, which today leaves a loaded ad playing, and a controller assigned from outside, for which loadedPlayData is null. The controller property is public and writable, so the second case can happen.

Tearing down the old controller is the same work in release and in a switch, so it moves into a private tearDownController. Its engine steps keep their order. What differs is that the view's own fields are cleared before any of those steps, and therefore before listeners hear onRelease. A listener may well respond by starting the next ad on the same view, and if controller were cleared afterwards, the new controller would be thrown away.

The same situation matters during a switch. If a listener loads ad B from inside onRelease, ensureController must not go on and build a second controller for B, so it checks controller again after the teardown and returns if one exists. Clearing first also makes a nested or repeated release harmless, because the second call finds no controller and listeners are told once per loaded ad. The cost is that a listener reading controller from the view inside onRelease now gets null, so existing listeners have to be checked for that.

Clearing the controller affects isRelease, which asks the engine and answers false when there is none. Left alone, it would report false straight after a release. A released flag now supplies the answer when there is no controller; teardown sets it and the next build resets it. On a view that never loaded anything it stays false, as today. After release the answer is true at once, even if the engine finishes releasing a little later.

A prepare made off the main thread waits in mainHandler. If release arrives before it runs, the waiting call would now build a new controller and bring back an ad that was just released. So release empties mainHandler, which its comment says only prepare uses. I leave that step out of tearDownController: when play switches ads, the caller has not asked for anything to be cancelled.

Views need care because release touches none today, which probably lets it run on any thread. Removing the texture there could fail away from the main thread, so I leave the view tree alone in release. The old texture stays up until the next build, when ensureController removes it just before creating the new DisplayHolder. A released view therefore looks as it does today, and the new texture still goes in at index 0. A play call that switches ads builds on its caller's thread, as the first build already does.

The container also needs attention. The present code calls addView on it unconditionally, and Android throws IllegalStateException when a child already has a parent, so a second build would crash. If the view already sits in the new ad's container, I leave it in place, which keeps it below any overlay added later. If it sits elsewhere, it is removed from that parent and added with the same match-parent, centred layout. If the new ad has no container, the view stays where it is, since placing it is then the caller's decision, as today.

The progress listener is added to playSetting on every build. Without removal, a second ad on the same setting would leave two SurfaceProgressListener objects for one view. I keep a reference and remove it from the ended controller's playSetting, not from the view's property, because a caller may have assigned a new PlaySetting by then. A new listener per ad also avoids carrying over any progress state the old one holds. Whether that collection tolerates removal while it is being iterated has to be checked, in case an ad is released from inside a progress callback.

Once release clears the controller, setMuted and setSpeed would lose a choice made between two ads, which today still reaches the old controller's playSetting. Both now write to the controller's setting if there is one and otherwise to the view's playSetting, which the next controller receives; the engine call is still made only when a controller exists. For example, setMuted(true) on a view with no controller is dropped today, and afterwards playSetting.muted is true before the next build. This also applies before the first ad, which seems right, since the view is in the same state there.

One consequence deserves a mention: play called after release with the same playData loads that ad again from a new controller, where today it queues a task on the released one. That follows from treating a released view as empty. Replacing engineSetting or playSetting alone does not force a reload; they are read at the next build.

Tests should load A, replace playData with B, call prepare, and check that there is a new controller, a single onRelease for A, one texture child and one progress listener on the setting. Others should cover release followed by play, isRelease before and after the reload, a switch within the same container that keeps child order, and a switch to a different container. I also want a case where onRelease itself calls play, and one where release comes before a waiting prepare and no controller is built.

@@ -3,8 +3,10 @@
  * ensureController builds the controller and a DisplayHolder whose texture view becomes the bottom
  * child. It also builds an AdVideoDisplayController that gets the display mode and video size, and
  * it attaches this view to the ad data's container. Prepare, play, pause and stop queue tasks on
- * the controller with postAction, and prepare always starts on the main thread. Queries fall back
- * to the ad data, false or 0 while no controller exists.
+ * the controller with postAction, and prepare always starts on the main thread. Release drops the
+ * controller, and the next prepare or play builds one for the current playData. Replacing playData
+ * while an ad is loaded switches ads in the same way, without a release call. Queries fall back to
+ * the ad data, false or 0 while no controller exists, but isRelease stays true after a release.
  */
 package video.player
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Used only by prepare to move a call made off the main thread onto it.
+     * Used only by prepare to move a call made off the main thread onto it. Release empties it, so
+     * nothing else should be posted here.
      */
     val mainHandler: Handler = HandlerDelegate(Looper.getMainLooper())
     var playData: AdPlayData? = null
@@ -48,6 +51,22 @@
     var displayView: DisplayHolder? = null
     var layerController: AdVideoDisplayController? = null
 
+    /**
+     * The ad data that ensureController built the current controller for. It is null while nothing
+     * is loaded, and also when the controller was set from outside.
+     */
+    private var loadedPlayData: AdPlayData? = null
+
+    /**
+     * The listener registered for the loaded ad, kept so that it can be removed with that ad.
+     */
+    private var progressListener: SurfaceProgressListener? = null
+
+    /**
+     * True from the end of one ad until the next one is loaded.
+     */
+    private var released = false
+
     override fun isPrepared(): Boolean = false
 
     /**
@@ -56,7 +75,11 @@
      */
     override fun isPlaying(): Boolean = (controller?.engine?.playbackState == 1)
 
-    override fun isRelease(): Boolean = (controller?.engine?.isReleased()) ?: false
+    /**
+     * Asks the engine while an ad is loaded. Without a controller the released flag answers, which
+     * is false on a view that has not loaded anything yet.
+     */
+    override fun isRelease(): Boolean = (controller?.engine?.isReleased()) ?: released
 
     override fun isPaused(): Boolean = (controller?.engine?.playbackState == 2)
 
@@ -72,7 +95,8 @@
         } ?: (playData?.durationMillis ?: 0L)
 
     /**
-     * Off the main thread, the call returns before preparation has even started.
+     * Off the main thread, the call returns before preparation has even started. A release that
+     * comes before then cancels it.
      */
     override fun prepare() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -85,7 +109,8 @@
     /**
      * Play does not check preparing but clears it, so prepare2 can run again afterwards. The start
      * time is recorded only while it is still 0. Progress updates restart only if the updater
-     * thread still exists, which release sets to null.
+     * thread exists. After a release, or with new playData, all of this applies to the controller
+     * that ensureController has just built.
      */
     override fun play() {
         ensureController()
@@ -123,13 +148,30 @@
     }
 
     /**
-     * Queued tasks are cleared first so none of them run on the released engine. Next the callback
+     * Ends the loaded ad and cancels a prepare that still waits for the main thread, which would
+     * otherwise load the ad again. No views are touched: the texture view stays until the next ad
+     * replaces it. Without a loaded ad, only the waiting prepare is dropped.
+     */
+    override fun release() {
+        mainHandler.removeCallbacksAndMessages(null)
+        tearDownController()
+    }
+
+    /**
+     * The view lets go of the controller first, so a listener can load the next ad from onRelease.
+     * Queued tasks are then cleared so none of them run on the released engine. Next the callback
      * is detached and the progress handler and thread are torn down and nulled. After that the
-     * engine is released and listeners are told. The controller field stays set, so
-     * ensureController will not build a new one.
-     */
-    override fun release() {
-        controller?.apply {
+     * engine is released and listeners are told.
+     */
+    private fun tearDownController() {
+        val ended = controller ?: return
+        // The listener sits on the ended ad's setting, which playSetting may no longer point to.
+        progressListener?.let { ended.playSetting.listeners?.remove(it) }
+        progressListener = null
+        controller = null
+        loadedPlayData = null
+        released = true
+        ended.apply {
             pendingTasks.clear()
             engine.setVideoEngineCallback(null)
             val progressUpdater = progressUpdater
@@ -149,7 +191,8 @@
     fun prepare2() {
         ensureController()
         controller?.let {
-            // Repeated prepare calls are ignored until play resets the flag.
+            // Repeated prepare calls for one ad are ignored until play resets the flag. Another ad
+            // has its own controller and so its own flag.
             if (it.preparing) return
             it.preparing = true
             System.currentTimeMillis()
@@ -165,10 +208,23 @@
     /**
      * The texture view is first detached from any other parent and then inserted at index 0,
      * beneath any other children. If it is already a child of this view, it is left in place.
+     *
+     * Nothing happens while the current playData is the loaded one. If it has been replaced, the
+     * old ad is torn down and a controller for the new one is built. Replaced settings alone do
+     * not cause a rebuild; they are read the next time an ad is loaded.
      */
     fun ensureController() {
         if (controller != null) {
-            return
+            val loaded = loadedPlayData
+            // With null playData, or a controller set from outside, there is no ad to switch to.
+            if (loaded == null || playData == null || playData === loaded) {
+                return
+            }
+            tearDownController()
+            // A listener told of the release may have loaded the new ad already.
+            if (controller != null) {
+                return
+            }
         }
         controller = VideoControllerImpl(
             context = playData?.context!!,
@@ -176,6 +232,10 @@
             engineSetting = engineSetting!!,
             playSetting = playSetting!!
         )
+        loadedPlayData = playData
+        released = false
+        // The previous ad's texture view is still a child here, because release leaves it alone.
+        displayView?.let { removeView(it.textureView) }
         val dh = DisplayHolder(context, controller?.displayHolderConfig)
         displayView = dh
         val texture = dh.textureView
@@ -188,14 +248,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
         }
-        playData?.container?.addView(
-            videoView, LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-        )
+        // A view already in the right container stays there, which keeps its place among the
+        // container's children. From any other parent it has to be removed first.
+        val container = playData?.container
+        if (container != null && videoView.parent !== container) {
+            (videoView.parent as? ViewGroup)?.removeView(videoView)
+            container.addView(
+                videoView, LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ).apply {
+                    gravity = Gravity.CENTER
+                }
+            )
+        }
         // touchHelper is posted for the next animation frame only when the mode changes or both ad
         // dimensions are positive.
         val displayController = AdVideoDisplayController(displayView?.textureView, this)
@@ -213,7 +279,10 @@
         }
         layerController = displayController
         // Registers a progress listener on the shared playSetting, once per controller build.
-        playSetting?.listeners?.add(SurfaceProgressListener(this))
+        // tearDownController removes it again.
+        val listener = SurfaceProgressListener(this)
+        playSetting?.listeners?.add(listener)
+        progressListener = listener
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -222,19 +291,20 @@
         layerController?.let { it.view?.postOnAnimation(it.touchHelper) }
     }
 
+    /**
+     * Updates the controller's setting and the engine together, and setSpeed does the same for
+     * speed. While nothing is loaded, the value goes to this view's playSetting, which the next
+     * controller is built with.
+     */
     override fun setMuted(mute: Boolean) {
-        controller?.apply {
-            // Updates the controller's setting and the engine together, and setSpeed does the same
-            // for speed.
-            playSetting.muted = mute
-            engine.setIsMute(mute)
-        }
+        val setting = controller?.playSetting ?: playSetting
+        setting?.muted = mute
+        controller?.engine?.setIsMute(mute)
     }
 
     override fun setSpeed(speed: Float) {
-        controller?.apply {
-            playSetting.speed = speed
-            engine.setPlaybackParams(PlaybackParams().setSpeed(speed))
-        }
+        val setting = controller?.playSetting ?: playSetting
+        setting?.speed = speed
+        controller?.engine?.setPlaybackParams(PlaybackParams().setSpeed(speed))
     }
 }
